The touch handling in MultiTouchListener.onTouch is harder to follow than the behaviour it implements. The same check for an unset property is written out four times, the community tab branch builds simple yes/no answers through an integer flag and nested assignments, the selection popup branch searches its children with an endless loop that falls back to a misleading index 0, and the status release branch tests the paused state twice. Please simplify these branches and remove the repetition. Every mode must keep consuming, ignoring and throwing exactly as it does today, so that later changes are safer to make.

The method I am working on is one large switch, and its length is tolerable as long as each branch reads quickly. Several do not. The trouble is not one shared defect but the same kind of awkwardness in several forms: a check copied from branch to branch, conditions spelled out as sequences of assignments, and a loop whose result cannot say that nothing was found.

The clearest repetition is the unset-property check. Both drag branches read favoriteListItemTouchHelper from their activity, compare it with null and throw CollectionUtils3.uninitializedPropertyError with that name. The static content branch does the same with staticContentPlayer, once for the press and once for the release. Four copies of one rule mean that the name string and the null test have to be kept in step by eye.

I want one small generic helper, requireProperty, which takes the value and its name, throws the same error when the value is null and otherwise returns the value. Being generic, it hands back the type it was given, so startDrag, pause and resume can be called on the result without a cast. The throw is legal there without a throws clause for the same reason that it is legal in onTouch today, which declares none either.

When the property is read matters. In the drag branches the activity is cast and the field read only after the masked action has compared equal to 0, and in the static content branch only for action 0 or 1. I keep each read inside its condition. If I fetched the player once above the condition and checked it there, a move event with an unset player would start to throw, whereas now it simply returns true. That is why the call to requireProperty appears twice in that branch instead of being hoisted.

The two drag branches invite a further step, a shared method that takes the event, the helper and the holder. I decide against it. The holders are different types and the activities are different casts, so such a method would need either the helper evaluated early, which breaks the laziness above, or a supplier that costs more reading than it saves. Sharing only the null rule is the better cut.

In the community tab branch, tapOnTab is an int declared as 1 at the top of onTouch, far from its use, and set to 0 by a condition written in the negative. The tab position goes through a placeholder of -1 for a missing tabInfo. Stated positively it is one boolean: the action is 0, tabInfo exists, its position is 1 and pagerState.current is not 1. The operands stay in the same order, so pagerState is still consulted only when the earlier parts hold.

canOpen likewise becomes a single expression: the community is not null and the checker does not call it restricted. It would be tempting to fold it into the final condition after tapOnTab, but then isRestricted would no longer run for events that are not a tap on the tab. It is probably a plain query, yet I cannot take that for granted in a cleanup, so I compute canOpen as its own local and the checker is asked exactly when it is asked now. Both locals can then live beside their use, and the declarations at the head of the method go away.

The selection popup branch holds the most awkward piece. It runs a while (true) loop which, on running out of children, resets index to 0 and breaks. Index 0 is also a legitimate result, so the number alone cannot distinguish the first child from no child; only selectionPopup.pressedChild tells them apart, and a comment has to explain that the fallback is never used. I move the search into indexOfChildAt, an ordinary for loop that returns the first matching index or -1.

Two details of that search have to survive. The comparisons are strict on all four sides, so a finger exactly on a border presses nothing, and the popup's own location array is used as scratch space for every child. I pass that array in instead of allocating a new one, because this runs for each move event and because the array should go on being written as it is. The raw coordinates are still computed before the search, since the first child overwrites the array, and I adjust the comment there so that it speaks of the lookup.

To put values on it, take two children on screen, the first spanning x from 100 to 200 and the second from 200 to 300, both y from 50 to 90. A finger at (250, 70) fails the first child because 250 is not less than 200, and matches the second, so the present loop stops with index 1 and the new method returns 1; either way that child is pressed and stored. A finger at (200, 70) lies on the shared border and matches neither. Today index ends as 0 with pressedChild null; afterwards index is -1 with pressedChild null. A release there selects nothing in both cases, since the read of itemValues is guarded by pressedChild.

Clearing pressedChild before the search and comparing it with the previously pressed child afterwards stay in that order. The new code sets the pressed state only when the index is not negative, so a finger that slides off all children still leaves pressedChild null and the old child loses its highlight. I keep the release condition on pressedChild as it stands and only correct the comment about the unused index.

The status playback branch tests paused on both sides of an instanceof, only to add replyFocused and menuShown for contact fragments, and it reaches the same false result through several early returns and a break. I reduce that to one boolean, ignoresRelease, which starts from paused on the base fragment and is widened for a contact fragment. For a contact fragment with paused false and replyFocused true, a single-pointer release returns false without calling onTouchReleased now, and it does so afterwards too, because ignoresRelease ends up true. With all three false, onTouchReleased is called once and the event is still left unconsumed. The cast to StatusPlaybackBaseFragment remains right after the null test, so a fragment of an unexpected type fails at the same point.

Tests should pin the outcomes that this kind of rewriting could disturb. For the popup, that means a hit on the first child, a hit on a later child, a touch exactly on an edge, a move from one child to none, and a release both on and off a child, checking which item values reach the listener. For the static content branch, an unset player must throw for actions 0 and 1 and must not throw for a move.

For the tab, I would cover a missing tabInfo, a tab at a position other than 1, the pager already on page 1, and a null or restricted community, none of which may open anything. For status playback, a small table over paused, replyFocused and menuShown, for a contact and a non-contact fragment, plus a null fragment, settles when onTouchReleased is called. No public signature changes, and the two new helpers are private, so code that constructs or attaches the listener has nothing to adapt.

@@ -54,10 +54,37 @@
         view.setOnTouchListener(new MultiTouchListener(data, mode));
     }
 
+    /**
+     * Returns the value, or throws the uninitialized-property error for that name when it is null.
+     */
+    private static <T> T requireProperty(T value, String name) {
+        if (value == null) {
+            throw CollectionUtils3.uninitializedPropertyError(name);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the index of the first child whose on-screen rectangle holds the given screen point,
+     * or -1 when there is none. The location array is overwritten with each child's position.
+     */
+    private static int indexOfChildAt(ViewGroup parent, int rawX, int rawY, int[] location) {
+        int childCount = parent.getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            View child = parent.getChildAt(index);
+            child.getLocationOnScreen(location);
+            int left = location[0];
+            int top = location[1];
+            // Child edges are exclusive here, so a touch exactly on a border matches nothing.
+            if (rawX > left && rawX < left + child.getWidth() && rawY > top && rawY < top + child.getHeight()) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Override // android.view.View.OnTouchListener
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        boolean canOpen;
-        int tapOnTab = 1;
         switch (this.mode) {
             // Modes with no case of their own, such as 0 and 7, only record the touch position
             // into a PointF target and let the view keep handling the event.
@@ -70,38 +97,22 @@
                 // Action 0 is ACTION_DOWN, so dragging starts as soon as the finger lands; the
                 // event is still not consumed.
                 if (motionEvent.getActionMasked() == 0) {
-                    ItemDragHelper callTouchHelper = ((FavoriteCallListActivity) callHolder.activity).favoriteListItemTouchHelper;
                     // An unset helper is thrown as an error rather than ignored.
-                    if (callTouchHelper == null) {
-                        throw CollectionUtils3.uninitializedPropertyError("favoriteListItemTouchHelper");
-                    }
+                    ItemDragHelper callTouchHelper = requireProperty(((FavoriteCallListActivity) callHolder.activity).favoriteListItemTouchHelper, "favoriteListItemTouchHelper");
                     callTouchHelper.startDrag(callHolder);
                 }
                 break;
             case 2:
                 CommunityHomeActivity communityHomeActivity = (CommunityHomeActivity) this.target;
                 TabInfo tabInfo = ((TabItemView) view).tabInfo;
-                int tabPosition = -1;
-                if (tabInfo != null) {
-                    tabPosition = tabInfo.position;
-                }
-                // tapOnTab stays 1 only for a down press on the tab at position 1 while the pager
+                // tapOnTab is true only for a down press on the tab at position 1 while the pager
                 // is on some other page.
-                if (motionEvent.getAction() != 0 || tabPosition != 1 || communityHomeActivity.pagerState.current == 1) {
-                    tapOnTab = 0;
-                }
+                boolean tapOnTab = motionEvent.getAction() == 0 && tabInfo != null && tabInfo.position == 1 && communityHomeActivity.pagerState.current != 1;
                 Community community = communityHomeActivity.community;
                 // A community can be opened only if one is loaded and the checker does not mark it
                 // restricted.
-                if (community != null) {
-                    canOpen = true;
-                    if (communityHomeActivity.communityChecker.isRestricted(community)) {
-                        canOpen = false;
-                    }
-                } else {
-                    canOpen = false;
-                }
-                if (tapOnTab != 0 && canOpen) {
+                boolean canOpen = community != null && !communityHomeActivity.communityChecker.isRestricted(community);
+                if (tapOnTab && canOpen) {
                     CommunityNavigator navigator = communityHomeActivity.communityNavigator;
                     CommunityOpenCallback callback = new CommunityOpenCallback(communityHomeActivity, 0);
                     navigator.openCommunity(communityHomeActivity.community, callback, null, 3);
@@ -162,36 +173,19 @@
                     ViewGroup viewGroup = (ViewGroup) selectionPopup.getContentView();
                     int[] location = selectionPopup.location;
                     view.getLocationOnScreen(location);
-                    // Screen coordinates are computed before the loop because the shared location
+                    // Screen coordinates are computed before the lookup because the shared location
                     // array is overwritten with each child's position.
                     int rawX = x + location[0];
                     int rawY = y + location[1];
-                    int childCount = viewGroup.getChildCount();
                     View previouslyPressed = selectionPopup.pressedChild;
                     // pressedChild is cleared first, so it ends up null when no child lies under
                     // the finger.
                     selectionPopup.pressedChild = null;
-                    // Find the child under the finger; falls back to index 0 when none matches
-                    int index = 0;
-                    while (true) {
-                        if (index >= childCount) {
-                            index = 0;
-                            break;
-                        }
+                    int index = indexOfChildAt(viewGroup, rawX, rawY, location);
+                    if (index >= 0) {
                         View childAt = viewGroup.getChildAt(index);
-                        childAt.getLocationOnScreen(location);
-                        int childLeft = location[0];
-                        // Child edges are exclusive here, so a touch exactly on a border presses
-                        // nothing.
-                        if (rawX > childLeft && rawX < childLeft + childAt.getWidth()) {
-                            int childTop = location[1];
-                            if (rawY > childTop && rawY < childTop + childAt.getHeight()) {
-                                childAt.setPressed(true);
-                                selectionPopup.pressedChild = childAt;
-                                break;
-                            }
-                        }
-                        index++;
+                        childAt.setPressed(true);
+                        selectionPopup.pressedChild = childAt;
                     }
                     // The old pressed child loses its pressed state only when the finger has moved
                     // to a different child or off all children.
@@ -199,8 +193,8 @@
                         previouslyPressed.setPressed(false);
                     }
                     // On UP over a pressed child, the item values at that child's index go to the
-                    // listener before the popup closes; with no child pressed, the fallback index
-                    // 0 is never used.
+                    // listener before the popup closes; with no child pressed, index is -1 and is
+                    // never used.
                     if (motionEvent.getAction() == 1 && selectionPopup.pressedChild != null) {
                         int[] itemValue = selectionPopup.itemValues[index];
                         OnItemSelectedListener listener = selectionPopup.listener;
@@ -218,10 +212,7 @@
                 HolderChecks.checkHolder(favoriteHolder);
                 // Same drag start as mode 1, but for the favorites screen's helper.
                 if (motionEvent.getActionMasked() == 0) {
-                    ItemDragHelper favoritesTouchHelper = ((FavoritesActivity) favoriteHolder.activity).favoriteListItemTouchHelper;
-                    if (favoritesTouchHelper == null) {
-                        throw CollectionUtils3.uninitializedPropertyError("favoriteListItemTouchHelper");
-                    }
+                    ItemDragHelper favoritesTouchHelper = requireProperty(((FavoritesActivity) favoriteHolder.activity).favoriteListItemTouchHelper, "favoriteListItemTouchHelper");
                     favoritesTouchHelper.startDrag(favoriteHolder);
                 }
                 break;
@@ -260,27 +251,23 @@
                 if ((action == 1 || action == 3) && motionEvent.getPointerCount() == 1) {
                     int currentItem = statusPlaybackActivity.viewPager.getCurrentItem();
                     StatusPlaybackFragment fragment = statusPlaybackActivity.getFragmentAt(currentItem);
-                    if (fragment == null) {
-                        return false;
-                    }
-                    StatusPlaybackBaseFragment statusPlaybackBaseFragment = (StatusPlaybackBaseFragment) fragment;
-                    if (statusPlaybackBaseFragment instanceof StatusPlaybackContactFragment) {
-                        StatusPlaybackContactFragment contactFragment = (StatusPlaybackContactFragment) statusPlaybackBaseFragment;
-                        // Contact fragments also ignore the release while the reply field has
-                        // focus or the menu is shown.
-                        if (((StatusPlaybackBaseFragment) contactFragment).paused || contactFragment.replyFocused || contactFragment.menuShown) {
-                            return false;
+                    if (fragment != null) {
+                        StatusPlaybackBaseFragment statusPlaybackBaseFragment = (StatusPlaybackBaseFragment) fragment;
+                        boolean ignoresRelease = statusPlaybackBaseFragment.paused;
+                        if (statusPlaybackBaseFragment instanceof StatusPlaybackContactFragment) {
+                            StatusPlaybackContactFragment contactFragment = (StatusPlaybackContactFragment) statusPlaybackBaseFragment;
+                            // Contact fragments also ignore the release while the reply field has
+                            // focus or the menu is shown.
+                            ignoresRelease = ignoresRelease || contactFragment.replyFocused || contactFragment.menuShown;
                         }
-                    } else if (statusPlaybackBaseFragment.paused) {
-                        return false;
-                    }
-                    // The release is reported to the fragment, but the event still returns false
-                    // through the break.
-                    fragment.onTouchReleased();
-                    break;
-                } else {
-                    return false;
-                }
+                        // The release is reported to the fragment, but the event still returns
+                        // false through the break.
+                        if (!ignoresRelease) {
+                            fragment.onTouchReleased();
+                        }
+                    }
+                }
+                break;
             case 12:
                 StatusUnavailableFragment statusUnavailableFragment = (StatusUnavailableFragment) this.target;
                 Preconditions.checkNotNullParameter(motionEvent, 2);
@@ -288,19 +275,9 @@
                 // DOWN pauses and UP resumes the player, so holding a finger down freezes the
                 // static content; all events are consumed.
                 if (action2 == 0) {
-                    StaticContentPlayer player = statusUnavailableFragment.staticContentPlayer;
-                    if (player == null) {
-                        throw CollectionUtils3.uninitializedPropertyError("staticContentPlayer");
-                    }
-                    player.pause();
-                    return true;
+                    requireProperty(statusUnavailableFragment.staticContentPlayer, "staticContentPlayer").pause();
                 } else if (action2 == 1) {
-                    StaticContentPlayer playerOnUp = statusUnavailableFragment.staticContentPlayer;
-                    if (playerOnUp == null) {
-                        throw CollectionUtils3.uninitializedPropertyError("staticContentPlayer");
-                    }
-                    playerOnUp.resume();
-                    return true;
+                    requireProperty(statusUnavailableFragment.staticContentPlayer, "staticContentPlayer").resume();
                 }
                 return true;
             case 13:
